The text form of the driver startup message is assembled by hand. Nearly every entry carries its own leading separator, and the single quotes around the matlabroot and the log file are spelled out separately for each. Make this simpler, with the separator and the quoting rule each stated once, so fields can be changed safely. The resulting text must stay exactly the same.

Today toString is one long concatenation in which layout and content are mixed. The first entry, fConnectInfo, follows the opening brace directly, while each of the five after it begins with a literal comma and space. The two quoted entries, fMatlabroot and fLogFile, each open a quote at the end of one literal and close it with a separate character appended after the value. Nothing is broken, but the separator is written five times and the quote pair twice, and a comment above the expression has to explain what that quoting does to an unset value.

The awkward part is that the position of an entry decides how it is written. Putting a new entry first means giving the old first one a separator, and a forgotten closing quote is hard to spot among the plus signs. I want each entry to say only its name and value. The standard library's StringJoiner fits this: it takes the separator, the prefix and the suffix once, and the first entry stops being a special case. For the quotes I prefer a small private static method, which is also the natural home for the remark about unset values.

I considered String.format, but that moves the names into one template and matches them to the values by position, which makes a swapped pair easy to miss. A general helper that builds every name and value pair seems too much as well, since a plain concatenation for each entry already reads clearly. Only the quoting is really a repeated rule, so only the quoting gets a method.

The output has to match to the character. Take a message with fMatlabroot set to /opt/m, fParentPid set to 42, the two connection objects and fLogFile null, and fLogLevel 0. The present expression gives SparkIntegDriverStartupInfo{fConnectInfo=null, fDriverPeerInstance=null, fMatlabroot='/opt/m', fParentPid=42, fLogFile='null', fLogLevel=0}, and the joiner gives the same text. The null log file still prints as 'null' because the quoting method also relies on string concatenation, which turns a null reference into that word. A value that itself contains a single quote is not escaped now and will not be escaped afterwards.

The only other thing needed is the import of StringJoiner. That class arrived with Java 8, so the language level of the build still has to be checked, though it is probably high enough. No field is introduced, so the serialized form of the message is not touched. A test should compare the complete string for one message with every value set and for one with nothing set, because the second covers both the quoted nulls and the bare ones. Checking the whole text rather than fragments also pins the order of the entries and the absence of a separator next to either brace.

@@ -4,6 +4,7 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketConnectInfo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * This message gets sent from the MATLAB driver to the Java driver so that the
@@ -126,15 +127,21 @@
     
     @Override
     public String toString() {
-        // The matlabroot and log file are wrapped in single quotes, so an unset value prints as
-        // 'null'.
-        return "SparkIntegDriverStartupInfo{" +
-                "fConnectInfo=" + fConnectInfo +
-                ", fDriverPeerInstance=" + fDriverPeerInstance +
-                ", fMatlabroot='" + fMatlabroot + '\'' +
-                ", fParentPid=" + fParentPid +
-                ", fLogFile='" + fLogFile + '\'' +
-                ", fLogLevel=" + fLogLevel +
-                '}';
+        return new StringJoiner(", ", "SparkIntegDriverStartupInfo{", "}")
+                .add("fConnectInfo=" + fConnectInfo)
+                .add("fDriverPeerInstance=" + fDriverPeerInstance)
+                .add("fMatlabroot=" + quoted(fMatlabroot))
+                .add("fParentPid=" + fParentPid)
+                .add("fLogFile=" + quoted(fLogFile))
+                .add("fLogLevel=" + fLogLevel)
+                .toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for {@link #toString()}. An unset value comes out as
+     * 'null', quotes included.
+     */
+    private static String quoted(final String value) {
+        return "'" + value + "'";
     }
 }
